Agreeing to turn Bluetooth on from the home screen's prompt does not start a scan, and refusing in the system dialog brings the prompt straight back. Bluetooth changes made while the screen is in front go unnoticed, so a lost connection still counts as connected.

Turning Bluetooth on should close any open prompt and start scanning, whether the user does it from the prompt or elsewhere while the prompt waits. Turning it off should drop the connections and ask again. Only one prompt should be open at a time, and a refusal should hold until the screen is next started or Bluetooth comes on.

The prompt in onResume and the result handling in onActivityResult look like two halves of one feature, but they are not joined. The enable button launches ACTION_REQUEST_ENABLE with startActivity, which carries no request code and returns no result. The branch for 4097 in onActivityResult, which calls startScan on RESULT_OK, therefore never runs for this prompt. The user agrees to turn Bluetooth on, and the home screen then does nothing about it.

Take a user who starts with Bluetooth off, taps the enable button and accepts the system dialog. Under the present lines the activity resumes, mBlueManager.isBlueOpen() is true, the prompt block is skipped and no scan starts. With startActivityForResult and the same code, onActivityResult receives 4097 with RESULT_OK and starts the scan. onResume then finds Bluetooth open and no prompt waiting, so it does nothing more.

Now take the same user refusing in the system dialog. That dialog is an activity of its own, so the home screen pauses and resumes around it. Today onResume sees that Bluetooth is still off and builds a new MessageDialog, so the refusal is answered with the same question. With a result I can tell the two answers apart: RESULT_CANCELED sets bluePromptDeclined to true, and the onResume that follows returns from showBluePrompt without asking.

This works because Android delivers onActivityResult before onResume when an activity comes back to the front. If the home screen also had to be restarted, onStart would run before the result, so clearing the flag there would not wipe out a refusal that is just arriving. I do not need a delay or a check on how recently the prompt was shown.

How long a refusal should last is a choice. Keeping it for the life of the activity would leave someone who comes back hours later with no hint about why no device appears. Clearing it on every resume would bring the present loop back. onStart is a good boundary: returning from another full screen or from the background asks again, while a permission dialog or the system Bluetooth dialog does not. The "not yet" button sets the same flag, because it is the same answer.

A second weakness is that nothing remembers a prompt that is already open. The dialog is not cancelable, and onResume builds another one each time it finds Bluetooth off, so a user who leaves with the prompt open and returns gets a second dialog. I keep the dialog in bluePrompt and clear it when either button is pressed. While it is non-null, showBluePrompt does nothing.

The remaining gap is a change that happens without any pause. Pulling down the quick settings panel does not pause the activity, so toggling Bluetooth there never reaches onResume, which is the only place here that checks the adapter. If the adapter goes off, mBlueManager.connected keeps its last value and the device references stay set. connectedSuccess is meant to run once per connection and relies on that flag, so a reconnection after the adapter returns would be ignored.

I considered polling isBlueOpen() or checking it when the window regains focus. Focus also changes for every dialog and popup, and neither approach says when the adapter has finished switching. ACTION_STATE_CHANGED reports exactly that, so I register a receiver for it. I act only on STATE_ON and STATE_OFF and ignore the two transitional states, because scanning or prompting in the middle of a switch would act on an adapter that is not settled.

The receiver belongs in onResume and onPause, beside the EventBus handling, and not in onStart and onStop. While the system enable dialog is in front the home screen is paused, so the receiver is off and only onActivityResult reports success. If it stayed registered through that period, one acceptance would start two scans. I register it before the isBlueOpen() check, so a change cannot slip in between the check and the registration.

That leaves Bluetooth turned on while the home screen is paused, for example in the system settings with the prompt still open. No broadcast is received then, so onResume has to notice it. If Bluetooth is open and bluePrompt is non-null, it calls onBlueTurnedOn, which dismisses the prompt and scans. If no prompt is waiting, onResume starts no scan, as today, so ordinary returns to the home screen do not gain one.

For the off case the cleanup already exists in onStart, where the device popup is dismissed, both devices are disconnected and their references are nulled. I give that code a name, dropConnections, and call it from both places, so there is one definition of what dropping means. onStart can already run with Bluetooth off, so disconnecting in that state is nothing new. onBlueTurnedOff also resets the device data and sets connected to false, matching what onResume does, and then prompts.

onBlueTurnedOn clears bluePromptDeclined as well. Otherwise a user who refuses once, turns Bluetooth on from quick settings and later turns it off would get no prompt, because an old answer would still be in force. The same function serves the RESULT_OK branch, the broadcast and the resume case, so all three routes end in the same state. I name the request code REQUEST_ENABLE_BLUE but keep its value of 4097, since startScan or other code may probably launch the same request.

SportDeviceFragment casts its activity to MainActivity, and IntentUtils builds an Intent for the class. Neither is affected, because everything I introduce is private and subPageIndex keeps its name and type. The system sends ACTION_STATE_CHANGED as a protected broadcast, so the plain registerReceiver call needs no exported flag on recent Android versions. The texts of the prompt and its buttons stay as they are.

A test should pin down the sequences more than the single calls. A result of 4097 with RESULT_OK starts one scan, and RESULT_CANCELED followed by onResume shows no prompt, while a later onStart and onResume show one. Two resumes with Bluetooth off and no answer leave one dialog. A STATE_OFF broadcast while resumed leaves connected false and both device references null, and a following STATE_ON closes the prompt and starts one scan. After onPause, neither broadcast has any effect.

@@ -15,7 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 
 import androids.indira.habit.util.StatusBarUtil
@@ -84,6 +87,34 @@
     private var exitTime: Long = 0
     var subPageIndex = 0
 
+    /**
+     * The open prompt that asks for Bluetooth, or null when there is none.
+     */
+    private var bluePrompt: MessageDialog? = null
+
+    /**
+     * True once the user has refused to turn Bluetooth on. It holds until the next onStart or until
+     * Bluetooth comes on.
+     */
+    private var bluePromptDeclined = false
+
+    /**
+     * Registered only while the activity is resumed. The system enable dialog pauses the activity,
+     * so its outcome arrives through onActivityResult alone and one acceptance starts one scan.
+     */
+    private val blueStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBlueTurnedOn()
+                BluetoothAdapter.STATE_OFF -> onBlueTurnedOff()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUE = 4097
+    }
+
     override fun bindLayoutID() = R.layout.activity_main
 
     override fun doBindBefore() {
@@ -212,6 +243,15 @@
         // Saves the current screen density under "screenDensity" each time the activity starts.
         storePutKey(ScreenUtil.getDensity(this), "screenDensity")
 
+        // A refusal lasts only until the activity is started again.
+        bluePromptDeclined = false
+        dropConnections()
+    }
+
+    /**
+     * Closes the device popup and lets go of every connected device.
+     */
+    private fun dropConnections() {
         if (deviceListPop.isShow) deviceListPop.dismiss()
 
         // Disconnects both the main device and the wear device, then nulls the references so the
@@ -270,11 +310,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // When this request succeeds, scanning starts. Any other result code does nothing.
-            4097 -> {
+            // When this request succeeds, scanning starts. Any other result code is a refusal, so
+            // the onResume that follows does not ask again.
+            REQUEST_ENABLE_BLUE -> {
                 // 蓝牙打开后开始扫描
                 if (resultCode == RESULT_OK) {
-                    requireContext().startScan()
+                    onBlueTurnedOn()
+                } else {
+                    bluePromptDeclined = true
                 }
             }
         }
@@ -290,10 +333,38 @@
         FSDeviceManager.getInstance().resetData()
         mBlueManager.connected = false
 
-        // The enable button calls startActivity, not startActivityForResult, so this path never
-        // reaches onActivityResult.
+        // Registered before the check below, so that no change is missed between the two.
+        registerReceiver(blueStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         if (!mBlueManager.isBlueOpen()) {
-            MessageDialog.build(this).apply {
+            showBluePrompt()
+        } else if (bluePrompt != null) {
+            // Bluetooth was turned on elsewhere while the prompt was waiting.
+            onBlueTurnedOn()
+        }
+    }
+
+    private fun onBlueTurnedOn() {
+        bluePromptDeclined = false
+        bluePrompt?.doDismiss()
+        bluePrompt = null
+        requireContext().startScan()
+    }
+
+    private fun onBlueTurnedOff() {
+        // The connection is lost with the adapter, so connected is reset here as well. Otherwise
+        // connectedSuccess would ignore the next connection.
+        mBlueManager.connected = false
+        FSDeviceManager.getInstance().resetData()
+        dropConnections()
+        showBluePrompt()
+    }
+
+    /**
+     * Asks for Bluetooth, unless a prompt is already open or the user has refused.
+     */
+    private fun showBluePrompt() {
+        if (bluePrompt == null && !bluePromptDeclined) {
+            bluePrompt = MessageDialog.build(this).apply {
                 this.title = getString(R.string.blue_is_not_open)
                 this.message = getString(R.string.k_weather_enable_bt)
                 this.setCancelable(false)
@@ -301,8 +372,9 @@
                     getString(R.string.k_enable),
                     object : OnDialogButtonClickListener {
                         override fun onClick(dialog: BaseDialog, v: View): Boolean {
+                            bluePrompt = null
                             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            startActivity(intent)
+                            startActivityForResult(intent, REQUEST_ENABLE_BLUE)
                             return false
                         }
                     }
@@ -310,11 +382,14 @@
                     getString(R.string.k_not_yet),
                     object : OnDialogButtonClickListener {
                         override fun onClick(dialog: BaseDialog, v: View): Boolean {
+                            bluePrompt = null
+                            bluePromptDeclined = true
                             return false
                         }
                     }
                 )
-            }.show()
+            }
+            bluePrompt?.show()
         }
     }
 
@@ -329,6 +404,7 @@
         super.onPause()
         pageVisible = false
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(blueStateReceiver)
     }
 
     override fun connectedSuccess(deviceStatus: FSDeviceStatus) {
